The moment screen offers no way to pass a moment on. A viewer who wants to send it to a friend or to another app has to copy things by hand, and the text view has no copy support either. A long press on the moment's text or its image should open the system share sheet with the moment as plain text: the author's public name, the description and the image address. This should work for guests too, since it changes nothing on the server. A moment with neither text nor image should leave the long press unhandled.

Today the activity wires taps only. Butter Knife binds click handlers for the follow and like buttons, for the moment image, which opens the image viewer when an image URL exists, and for the avatar and author name, which open the public profile. Nothing in this class reacts to a long press, and the rest of the screen's content (the description in momentContent and the image in momentImage) is shown and nothing else. A long press is the natural gesture for "do something else with this content", and the data needed to share it is already in the inherited stageDetails and author fields that updateView reads.

The simplest thing that works on every device is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. I pass a null chooser title on purpose: the system supplies its own default, and I avoid adding a new string resource just for this screen. Sharing the image as a link inside the text, and not as a stream attachment, keeps this free of downloads, file providers and permissions; Picasso has the bitmap only in its cache, and reaching into that would be far more work than the feature is worth.

I considered a share item in the toolbar menu. The activity already has an options menu path through onOptionsItemSelected and an edit item handled by the base class, but a new menu entry needs a label and an icon, which means new resources, and it would sit next to owner-only actions. A long press on the content itself needs no resources at all. Butter Knife already provides the annotation for this, so the handler sits next to the existing tap handlers in the same style, bound to both R.id.momentContent and R.id.momentImage, just as the profile handler is bound to two ids.

The handler returns a boolean, as a long-click listener must. It returns true when it starts the chooser, which also stops the image's regular click from firing after a long press, so the viewer does not open on top of the share sheet. It returns false when there is nothing to share, letting the event fall through to whatever the view does by default.

Building the text goes into a small private helper so the handler stays short. It returns null while stageDetails is null, which covers a long press before the stage has loaded. Otherwise it collects the description, then the image URL on its own line, and only if that body is non-empty does it put the author's public name and a colon on a line in front. If the author has not loaded yet, the name line is simply left out rather than written as an empty prefix.

I use TextUtils.isEmpty for both the description and the image. updateView treats only a null image as absent, but for sharing an empty string would just produce a stray blank line, so being stricter here costs nothing and changes nothing on screen. The description is read as a CharSequence, since it is handed straight to setText elsewhere and that is the widest type that call accepts; StringBuilder appends it either way.

As an example, take a moment by an author whose public name is Ana, with the description Sunset and the image img/42.jpg. Today a long press on the text or the image does nothing beyond the platform default. With the new handler the chooser opens with the text "Ana:\nSunset\nimg/42.jpg". For a text-only moment by the same author the shared text is "Ana:\nSunset". For a moment with an empty description and no image the helper returns null, the handler returns false and no chooser appears.

Guests are deliberately not sent to showRegisterGuestDialog as they are for follow and like. Those actions change state on the server through the presenter or userReactionsService; sharing only hands already visible content to another app, so there is no reason to gate it. The owner of the moment can share it as well, unlike the score and follow controls, which updateView shows only to other viewers.

Besides the handler and the helper, the change needs the OnLongClick import from Butter Knife, the TextUtils import from the platform, and a private constant for the MIME type with a comment saying why the image travels as a link. The header comment at the top of the file lists what the screen shows and which taps it handles, so it gets a sentence about the long press; the comment on onMomentImageClicked stays true, because a short tap still only opens the viewer. The generated view binding will pick up the new annotation at build time, and no caller of newIntent or the injection method is affected.

A test should pin down the helper's output for the four shapes: full moment, text only, image only (which gives "Ana:\nimg/42.jpg"), and neither, which must yield null. An instrumented test can long-press momentContent on a loaded moment and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and that a long press on the image does not also launch the image viewer.

@@ -4,8 +4,9 @@
  * adds the chat fragment under a fixed tag, and attaches itself to StageDetailsPresenter. The
  * inherited stage, stageDetails and author fields feed updateView, which runs once the base class
  * has handled entering the stage and again whenever the subscription changes. Follow and like taps
- * are refused for guest sessions, which get a registration dialog instead. The presenter's view is
- * unbound in onStop and set again in onResume.
+ * are refused for guest sessions, which get a registration dialog instead. A long press on the text
+ * or the image shares the moment as plain text through the system chooser, for guests as well. The
+ * presenter's view is unbound in onStop and set again in onResume.
  */
 package com.belsalin.youos.ui.stages.moment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belsalin.youos.R;
 import com.belsalin.youos.di.component.ActivityComponent;
@@ -63,6 +66,11 @@
      * Avatar size in dp; it is converted to pixels before it goes into the profile image URL.
      */
     private static final int PROFILE_IMAGE_SIZE = 128;
+    /**
+     * MIME type of the share intent; the moment is always shared as plain text, with the image
+     * as a link rather than as an attachment.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -324,6 +332,54 @@
     }
 
 
+    @OnLongClick({R.id.momentContent, R.id.momentImage})
+    protected boolean onMomentLongClicked() {
+        // Shared by the text and the image; a moment with nothing to share leaves the long press
+        // unhandled. Returning true keeps the image's click from opening the viewer as well.
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+
+    /**
+     * Builds the plain text used to share the moment: the author's public name when known, then
+     * the description and the image URL, each on its own line.
+     *
+     * @return the text to share, or null while the moment has neither description nor image
+     */
+    private String buildShareText() {
+        if (stageDetails == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        CharSequence description = stageDetails.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            body.append(description);
+        }
+        String image = stageDetails.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(image);
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        if (author != null) {
+            body.insert(0, author.getPublicName() + ":\n");
+        }
+        return body.toString();
+    }
+
+
     @OnClick({R.id.profileImage, R.id.authorName})
     protected void onProfileImageClicked() {
         // Shared by the avatar and the author name; it does nothing until author has loaded.
